When the AI starts an attack-with-distraction with only one combat unit, the death target works out to zero. The mood then reports itself finished at once, and the attack never runs. Any army that has combat units should need at least one armed death before the mood ends.

In onBegin the finishing target is set to the truncated value of 0.7 times the combat unit count. isReadyToFinish returns true as soon as unitDeathCount >= targetDeaths. The existing comment already admits that a single unit gives a target of 0. Since unitDeathCount is reset to 0 right above, the finishing check passes before anything happens. For one combat unit, 0.7 truncates to 0, so the mood is ready to finish immediately. The sabotage and main-attack stages, which need at least one apply call and then a 20-step countdown, never get a chance to run. Only a count of exactly 1 hits this. With 2 units, 1.4 truncates to 1, which is already a usable target.

I could switch to rounding up, but that would also raise targets for larger armies. For example, 9 units would go from 6 to 7, which changes how long every such attack lasts. The only broken case is the one where truncation reaches zero, so I keep truncation and clamp the result to at least 1. I clamp only when the combat unit count is above zero.

That leaves a deliberate edge case. With no combat units at all, the target stays 0 and the mood still ends at once. That is correct, because no armed unit can die, so a target of 1 would leave the mood stuck forever. Since onBegin calls countCombatUnits, I store its result in a local so the count is read once and both the clamp and the multiplication use the same value. A test should check that 0 units gives 0, 1 unit gives 1, 2 units give 1 and 9 units give 6. It should also check that with one unit, isReadyToFinish is false right after onBegin and becomes true after one armed unit dies.

The comment in onBegin becomes false and needs to be rewritten. The class header states the 70% rule without qualification, so it gets a sentence about the minimum of one death as well. Nothing else changes: the sabotage and attack logic, the flag weights and the death counting in onUnitDied are unrelated to this target.

@@ -3,7 +3,7 @@
  * strike on a random building of the target faction, which starts a 20-step countdown on the
  * heavier last flag. When the countdown ends, the main attack sends the last flag to a random
  * target building as well. The mood finishes once deaths of armed units reach 70% of the combat
- * units counted at the start.
+ * units counted at the start, but at least one death is required whenever there are combat units.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -102,9 +102,14 @@
         sentToSabotage = false;
         mainAttackStarted = false;
         unitDeathCount = 0;
-        // Truncated, so 9 combat units give a target of 6, and a single unit gives 0, which makes
-        // isReadyToFinish true at once.
-        targetDeaths = (int) (0.7 * countCombatUnits());
+        // Truncated, so 9 combat units give a target of 6. As long as there is at least one combat
+        // unit the target never drops below 1, otherwise a tiny army would make isReadyToFinish
+        // true at once. With no combat units at all the target stays 0 and the mood ends at once.
+        int combatUnits = countCombatUnits();
+        targetDeaths = (int) (0.7 * combatUnits);
+        if (combatUnits > 0 && targetDeaths < 1) {
+            targetDeaths = 1;
+        }
     }
 
 
